A read or skip that empties the queue while a writer has reserved space but not yet committed it takes away the chunk the writer is filling, so the commit fails. Reading again from a drained queue also fails, although a short read is promised. Draining should leave an outstanding reservation usable, and reading from an empty queue should return 0.

The class comment describes writing as two steps: reserve hands out an array and an offset, and commitWrite later records how many bytes went in. Between those steps the space belongs to a writer, but nothing on the reading side respects that. Both read and skip check whether the head chunk has no used bytes and, if so, move it to the free list. When that chunk is also the last one, head becomes null and tail is set to null with it. Writes go into the tail chunk, so a commit that arrives now has no chunk to land in and probably ends in a NullPointerException.

Take one chunk holding 10 bytes, with a writer that has reserved room behind them. A read of 10 brings used to 0, the chunk goes to the free list, and tail is null when the writer commits its 5 bytes. The same state hurts a reader on its own. A read of 20 from those 10 bytes returns 10, as the comment promises, but the next read enters the loop because its count is not 0 and calls read on a null head.

The cause is that an empty chunk is treated as a finished one, which is only true when another chunk follows it. I will recycle the drained head only when it is not the tail, and put that rule in one private helper, since read and skip carry the same block today. In the example the chunk stays in place. Consuming bytes raises start and lowers used by the same amount, so the position just after the used bytes, where the writer was probably told to write, does not move, and the 5 committed bytes are then readable. Keeping a separate record of the reserved chunk would also work, but it adds state that every path must maintain, while the tail already identifies that chunk.

With the tail kept, a null head can no longer end the loop in read, so the loop has to stop when the total count reaches 0. That covers a queue that has never been written to as well: read returns 0 there instead of failing. When bytes span chunks nothing shifts: with 10 bytes in one chunk and 4 in the next, a read of 12 takes 10, recycles the first chunk, takes 2 and leaves 2, as now. The empty tail should be reused from its start by the next reserve, since the comment on clearing says zero used bytes allow that. EncodingStreamWriter calls read, skip and clear on such a buffer, and the bytes it gets from queued data stay the same.

The class comment and the one on read both say emptied chunks are recycled, so they need the exception for the tail. Tests should reserve, drain through read and separately through skip, then commit and read the new bytes back. They should also pin a repeated read on a drained queue and a first read on a fresh one, both returning 0, and a read crossing two chunks.

@@ -1,6 +1,7 @@
 /*
  * Queues bytes in a linked list of chunks: writes go into the tail chunk, reads drain the head
- * chunk, and emptied chunks move to a free list for reuse. A writer first calls reserve to get an
+ * chunk, and emptied chunks move to a free list for reuse, except that reads leave the tail chunk
+ * in place even when it is empty. A writer first calls reserve to get an
  * array and an offset with room for the bytes, writes there, and then calls commitWrite with the
  * count it actually wrote. A reader either copies bytes out through read, or calls getReadRegion
  * on the head chunk and then skip for the bytes it consumed. count tracks the total readable bytes
@@ -68,31 +69,21 @@
     }
 
     /**
-     * Copies across chunk boundaries and recycles each chunk it empties. It returns fewer than
-     * count bytes if the queue runs out first.
+     * Copies across chunk boundaries and recycles each chunk it empties, except the tail. It
+     * returns fewer than count bytes if the queue runs out first, and 0 if it is already empty.
      */
     public final int read(byte[] buffer, int offset, int count) {
         int r = 0;
         int read = 0;
 
-        while (count != 0) {
+        while (count != 0 && this.count != 0) {
             read = this.head.read(buffer, offset, count);
             offset += read;
             count -= read;
 
             r += read;
             this.count -= read;
-            if (this.head.getUsed() == 0) {
-                Chunk old = this.head;
-                this.head = this.head.getNext();
-                if (this.head == null)
-                    this.tail = null;
-                old.setNext(freeList);
-                this.freeList = old;
-            }
-
-            if (count == 0 || this.head == null)
-                return r;
+            recycleDrainedHead();
         }
 
         return r;
@@ -105,11 +96,17 @@
     public final void skip(int count) {
         (this.head).skip(count);
         this.count -= count;
-        if (this.head.getUsed() == 0) {
+        recycleDrainedHead();
+    }
+
+    /**
+     * The tail chunk stays in the queue even when it is empty, because a writer may have reserved
+     * space in it that is not committed yet.
+     */
+    private void recycleDrainedHead() {
+        if (this.head.getUsed() == 0 && this.head != this.tail) {
             Chunk old = this.head;
             this.head = this.head.getNext();
-            if (this.head == null)
-                this.tail = null;
             old.setNext(freeList);
             this.freeList = old;
         }
